The frame-setting path in the API 22 view helper spells out the same "fill the shared point, then apply a property" sequence twice. It also re-tests both reflected properties on every call. Simplify it so the duplication goes away and the choice of path is plain, with no change in behaviour.

Today `setFrame` first checks `positionProperty != null && bottomRightOnlyProperty != null`. If that holds, it runs two near-identical pairs of statements: `tmpPoint.set(...)` followed by `someProperty.set(view, tmpPoint)`, once for the top-left corner and once for the bottom-right corner. Otherwise it falls through to `super.setFrame`. Both properties are `static final` and loaded once by `loadProperty`, so the null test always gives the same answer. It is a fixed capability of the class, yet it is written out inline as if it might vary per call. The duplicated pairs also make it easy for someone to change one corner and forget the other.

I want the capability decided once, in a `static final boolean` declared right after the two property fields. Java initialises static fields in textual order, so both properties are already loaded when the flag is computed. `setFrame` then becomes a guard clause: if the properties are unusable, it calls `super.setFrame` and returns, keeping the existing comment. Otherwise it makes two calls to a small private static helper that takes a property, the view and the two coordinates, fills `tmpPoint` and applies it. I considered folding the null checks into `loadProperty` instead, but each property is loaded independently and only `setFrame` needs to know that both are present, so a separate flag is the clearer place.

The order of effects does not change. The position property is applied first and the bottom-right one second, and both still reuse the single shared `tmpPoint`, just as before. The helper passes the `int` coordinates to `PointF.set` exactly as the old lines did, so they are widened to float in the same way. `ViewUtilsCompat` creates the class with `new ViewApi22()` and calls the inherited API, which is untouched.

For example, `setFrame(view, 10, 20, 110, 220)` with both properties loaded sets (10, 20) through `positionProperty` and then (110, 220) through `bottomRightOnlyProperty`, before and after. If either property failed to load, both versions call `super.setFrame(view, 10, 20, 110, 220)` and nothing else. A test should pin down both branches.

@@ -20,6 +20,7 @@
 
     private static final Property<View, PointF> positionProperty = loadProperty("POSITION_PROPERTY");
     private static final Property<View, PointF> bottomRightOnlyProperty = loadProperty("BOTTOM_RIGHT_ONLY_PROPERTY");
+    private static final boolean framePropertiesSupported = positionProperty != null && bottomRightOnlyProperty != null;
 
     /**
      * Returns null when the field is missing or does not hold a Property. The trial set on a null
@@ -50,18 +51,20 @@
 
     @Override
     public void setFrame(View view, int left, int top, int right, int bottom) {
-        if (positionProperty != null && bottomRightOnlyProperty != null) {
-            // set the frame through the ChangeBounds properties
-            tmpPoint.set(left, top);
-            positionProperty.set(view, tmpPoint);
-
-            tmpPoint.set(right, bottom);
-            bottomRightOnlyProperty.set(view, tmpPoint);
-        }
-        else {
+        if (!framePropertiesSupported) {
             // if we are unable to set the frame with the ChangeBounds properties,
             // use the default View method
             super.setFrame(view, left, top, right, bottom);
+            return;
         }
+
+        // set the frame through the ChangeBounds properties
+        setPoint(positionProperty, view, left, top);
+        setPoint(bottomRightOnlyProperty, view, right, bottom);
+    }
+
+    private static void setPoint(Property<View, PointF> property, View view, int x, int y) {
+        tmpPoint.set(x, y);
+        property.set(view, tmpPoint);
     }
 }
